The animation listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only blows up as a ClassCastException once the animation starts or ends, far from the code that chose the number. The numbers also say nothing to a reader at the call site.

Give each kind of target a readable name. Reject a non-null target of the wrong class at construction with an IllegalArgumentException stating the type, the expected class and the actual one. Existing numeric values and correct callers must keep working unchanged.

AnimatorCallback is one listener class standing in for several. The constructor takes an Object and an int, stores both, and does nothing else. All meaning sits in the two switches, where the int decides which class the target is cast to. The constructor is therefore the one place where both halves of the pairing are known together, and it is also the place that says nothing about whether they fit.

The consequence is a late failure. The cast happens inside onAnimationStart or onAnimationEnd, when the framework is already running the animation. The stack at that moment runs through animator code and leads back to the callback, not to the line that wrote the wrong number. The class comment even documents this as expected behaviour, which tells me the weakness is known and simply left standing.

It is worse for some numbers than for others. The start hook acts only on 0, 2 and 3, so a wrong target under 1, 4 or 5 passes through the start without a sound and breaks only at the end. If the animation is long, or is never started on a given screen, the mistake can stay hidden for a good while.

Take a concrete input: a LottieAnimationView passed with 5, where 1 is meant. Today construction succeeds, the start does nothing, and the end tries to cast the view to FenmeNiaActivity and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins with "type 5 needs a", then gives the name of FenmeNiaActivity and the name of the view's own class. The stack trace points at the caller that made the choice.

Now the correct version of the same call: the LottieAnimationView with 1. Today it is stored, the start ignores it, and the end sets its visibility to 8. Under the new lines the expected class is LottieAnimationView, isInstance answers true, the fields are stored as before, and the end hook still sets visibility 8. Nothing about a valid pairing changes.

The second half of the problem is legibility. Call sites write bare numbers: the voice icon animation passes 5, ColorSpanHolder passes itself with 4, and the Lottie view is registered with 1. Nobody can judge such a line without opening this class and matching the number to a case. Named constants solve that, and putting the target class in each constant's comment makes the constants the table of valid pairings.

I keep the constants as plain ints with the values in use now. An enum reads more nicely, but the constructor and the public type field are both int, and changing either breaks code that already passes numbers. Since the constants are compile-time ints they also serve as case labels, so the switches can use the same names and the reader no longer translates between two vocabularies.

Another route is a static factory per target, each with a properly typed parameter, so that the compiler refuses a wrong pair. That is attractive, but it protects only callers that move over to it, and this constructor has to remain for those that don't. A check inside the constructor covers every caller at once, including the ones that keep passing literals. Factories can still be layered on top later.

For the check I use one private method that maps a type to its class, with the constructor calling isInstance on the result. That test agrees with a cast for any non-null object: a subclass passes both, an unrelated class fails both. So the constructor cannot turn away a target the callbacks would have accepted. The price is that the mapping repeats knowledge held by the casts, so its comment says that the two must agree.

The catch-all needs care. The existing comment says the end hook treats any value outside 0 to 5 as a StretchyScrollLayout target, and some caller may well rely on a number I don't know. I give that behaviour a name with the value 6, but the mapping keeps a default branch that returns StretchyScrollLayout, so 6, 7 or a negative number all still mean the same. Rejecting unknown numbers is tempting, yet it is a separate decision and could break a working caller.

Null is the other edge. A cast lets null through, so today a null target is accepted at construction and fails later on first use. The request is about the wrong kind of object, and null has no kind, so I let it pass exactly as it does now and say so in the constructor's comment. This also keeps the error message simple, because it can ask the target for its class without a special case.

The exception type does change for a wrong pairing: IllegalArgumentException at construction replaces ClassCastException in a callback. I think that is right, because the argument is what is at fault. Code that catches the ClassCastException from an animation callback is improbable, but this is the one difference a caller can observe. A wrongly paired listener whose animation never reaches the failing hook now fails as well, which is the point of the exercise.

The comments must follow. The class comment promises a failure when the callback fires, which stops being true. The comment on the type field lists bare numbers for the start and end hooks and reads better in terms of the names. The remark beside viewVisibility refers to case 3, a label that no longer appears in that form. The button texts, enabled states and scale values in the hooks stay as they are, and only the labels around them change.

A test should pin down the pairings: for each constant, a target of the right class is accepted and a target of another class raises IllegalArgumentException from the constructor, with both class names in the message. It should also hold the numeric values 0 to 5 fixed, since callers pass literals, and confirm that a number such as 7 accepts a StretchyScrollLayout and that null is still accepted. Because the mapping and the casts have to agree, the most useful case fires the end hook for each accepted pairing and checks that no ClassCastException comes out.

@@ -1,9 +1,10 @@
 /*
  * Drives UI changes at the start and end of animations, with one listener class covering several
  * unrelated targets. The type chosen at construction decides how the Object target is cast and
- * what is done to it. A type paired with the wrong kind of target fails with a ClassCastException
- * when the callback fires. Start hooks put a view into its in-progress state, and end hooks
- * restore or finish it; cancel and repeat do nothing here.
+ * what is done to it. Each type is named by a TYPE constant, and a type paired with the wrong
+ * kind of target is rejected by the constructor, before any animation can fire the callback.
+ * Start hooks put a view into its in-progress state, and end hooks restore or finish it; cancel
+ * and repeat do nothing here.
  */
 package app.ai.async;
 
@@ -32,17 +33,77 @@
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
    /**
-    * Selects the branch in both callbacks. Start acts only on 0, 2 and 3, while end acts on 0 to 5
-    * and treats any other value as a StretchyScrollLayout target.
+    * Target: AiCompanionPlanManager. Disables the confirm button with a progress text on start and
+    * restores it on end.
+    */
+   public static final int TYPE_PLAN_CONFIRM = 0;
+   /** Target: LottieAnimationView. Hides the view on end. */
+   public static final int TYPE_LOTTIE_HIDE = 1;
+   /**
+    * Target: ScaleAnimator. Reports and stores the first value on start and the final value on end.
+    */
+   public static final int TYPE_SCALE = 2;
+   /**
+    * Target: Tensor. Clears the chat content and hides the topic button on start, and shows the
+    * button again on end if there is a topic.
+    */
+   public static final int TYPE_TOPIC = 3;
+   /** Target: ColorSpanHolder. Puts the plain text back and resets the highlight count on end. */
+   public static final int TYPE_SPAN_TEXT = 4;
+   /** Target: FenmeNiaActivity. Puts the idle voice icon back on end. */
+   public static final int TYPE_VOICE_ICON = 5;
+   /**
+    * Target: StretchyScrollLayout. Drops the layout's finished scroll animator on end. Any value
+    * without a constant of its own works the same way.
+    */
+   public static final int TYPE_SCROLL = 6;
+
+   /**
+    * Selects the branch in both callbacks. Start acts only on TYPE_PLAN_CONFIRM, TYPE_SCALE and
+    * TYPE_TOPIC, while end acts on every type and treats unknown values as TYPE_SCROLL.
     */
    public final int type;
    public final Object target;
 
+   /**
+    * Checks the pairing here because a cast in a callback fails only once the animation runs, far
+    * from the code that chose the type. A null target is not checked.
+    *
+    * @throws IllegalArgumentException if target is not of the class that type works on
+    */
    public AnimatorCallback(Object target, int type) {
+      Class<?> expected = targetClassOf(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+               + " target, got " + target.getClass().getName());
+      }
       this.type = type;
       this.target = target;
    }
 
+   /**
+    * Returns the class a target of this type must have. It has to agree with the casts in
+    * onAnimationStart and onAnimationEnd.
+    */
+   private static Class<?> targetClassOf(int type) {
+      switch(type) {
+      case TYPE_PLAN_CONFIRM:
+         return AiCompanionPlanManager.class;
+      case TYPE_LOTTIE_HIDE:
+         return LottieAnimationView.class;
+      case TYPE_SCALE:
+         return ScaleAnimator.class;
+      case TYPE_TOPIC:
+         return Tensor.class;
+      case TYPE_SPAN_TEXT:
+         return ColorSpanHolder.class;
+      case TYPE_VOICE_ICON:
+         return FenmeNiaActivity.class;
+      default:
+         return StretchyScrollLayout.class;
+      }
+   }
+
    @Override
    public void onAnimationCancel(Animator animation) {
    }
@@ -53,19 +114,19 @@
     */
    @Override
    public void onAnimationEnd(Animator animation) {
-      // Starts as View.VISIBLE (0); only case 3 changes it.
+      // Starts as View.VISIBLE (0); only TYPE_TOPIC changes it.
       int viewVisibility = 0;
       switch(this.type) {
-      case 0: {
+      case TYPE_PLAN_CONFIRM: {
          VelroBexRootManager manager = (AiCompanionPlanManager)this.target;
          ((VelroBexBinding)manager.getBinding().controlBinding).confirmButton.setText("确定");
          ((VelroBexBinding)manager.getBinding().controlBinding).confirmButton.setEnabled(true);
          return;
       }
-      case 1:
+      case TYPE_LOTTIE_HIDE:
          ((LottieAnimationView)this.target).setVisibility(8);
          return;
-      case 2: {
+      case TYPE_SCALE: {
          ScaleAnimator scaleAnimator = (ScaleAnimator)this.target;
          // The listener gets the final value before scaleFactor is stored, mirroring the start
          // hook, which reports fromValue the same way.
@@ -73,7 +134,7 @@
          scaleAnimator.scaleFactor = scaleAnimator.toValue;
          return;
       }
-      case 3: {
+      case TYPE_TOPIC: {
          Tensor tensor = (Tensor)this.target;
          View chooseTopicButton = ((TopicChatBinding)tensor.binding).chooseTopicButton;
          String topic = (String)tensor.topic;
@@ -86,7 +147,7 @@
          chooseTopicButton.setVisibility(viewVisibility);
          return;
       }
-      case 4: {
+      case TYPE_SPAN_TEXT: {
          ColorSpanHolder holder = (ColorSpanHolder)this.target;
          TextView textView = ((ItemTextBinding)holder.binding).textView;
          SpanInfo itemData = holder.itemData;
@@ -99,7 +160,7 @@
          }
          return;
       }
-      case 5: {
+      case TYPE_VOICE_ICON: {
          Reference reference = ((FenmeNiaActivity)this.target).contextRef;
          if (reference != null) {
             // The image view is held through a Reference, so it may already be gone; both the
@@ -124,19 +185,19 @@
    @Override
    public void onAnimationStart(Animator animation) {
       switch(this.type) {
-      case 0: {
+      case TYPE_PLAN_CONFIRM: {
          VelroBexRootManager manager = (AiCompanionPlanManager)this.target;
          ((VelroBexBinding)manager.getBinding().controlBinding).confirmButton.setText("计划生成中...");
          ((VelroBexBinding)manager.getBinding().controlBinding).confirmButton.setEnabled(false);
          break;
       }
-      case 2: {
+      case TYPE_SCALE: {
          ScaleAnimator scaleAnimator = (ScaleAnimator)this.target;
          scaleAnimator.listener.invoke(scaleAnimator.fromValue);
          scaleAnimator.scaleFactor = scaleAnimator.fromValue;
          break;
       }
-      case 3: {
+      case TYPE_TOPIC: {
          TopicChatBinding binding = (TopicChatBinding)((Tensor)this.target).binding;
          binding.chatContentText.setText(null);
          View chatContentText = binding.chatContentText;
